The projectile test only checks block collisions for shots flying along +x. For each of the four projectile types, one arrow moves east into a stone block and one moves east through air. Nothing shows that a projectile is also removed when it hits a block while moving west, along z, or straight down or up. A hit handler that only works for one axis or sign would still pass. The test should check every projectile type against each of the six faces of a block, and each failure should name the type and direction.

The loop at the end of projectiles() walks the four projectile types, PHEW_PHEW, ULTIMATE_RELIC, NITROS_POSTION and DESTRIS_POTION. For each one it places a single stone block at x 40001, y 64 in row z. It spawns two projectiles at the centre of block x 40000, gives both a deltaMovement of (1, 0, 0), and ticks each once. The one in row z enters the stone and must leave l.entities. The one in row z + 2.5 flies through air and must stay. The row then moves on by 5. The only variable is the type. The direction is always +x.

That leaves a real gap for a collision check. Block hits are worked out from the movement vector each tick, and a mistake that only shows for negative motion or for a different axis would slip past. Examples are a sign error, a clip that only looks along x, or a check that ignores vertical motion. A projectile that lands on a block from above is probably the most common case in play, and it is not covered at all. I want every type fired at each of the six faces: +x, -x, +z, -z, falling onto a block and rising into one.

Inlining six directions into the loop body would make the body hard to read, because every coordinate would need per-direction arithmetic. So I am pulling the per-case work into a static helper next to lvl() and spawnWeight(). It will be called blockHit(l, t, x, z, dx, dy, dz). It builds the two projectiles, sets stone at (x + dx, 64 + dy, z + dz), starts g at the centre of (x, 64, z), and starts a two blocks to the side. Both get a deltaMovement of (dx, dy, dz), and the helper ticks them and asserts. The directions live in a small static final int[][] STEPS beside MOB_TYPES. The steps are also the offsets from the start block to the stone, and I say so in their comment.

Choosing the side lane for a is the one subtle part. Today a sits two blocks over in z while the motion is along x, so the lane is perpendicular to the motion. I keep that rule: if dx is non-zero, a is shifted 2 in z, otherwise it is shifted 2 in x. For a z step, shifting in x is perpendicular. For a vertical step, shifting in x is also perpendicular and keeps a at the same height as g. Either way a travels one block through a column that holds no stone. Both stay at y 64.5, and only the start position differs between g and a, as today. The two projectiles still differ only by the block in their path.

I also have to keep cases from reaching each other's stone. Type i gets row z = 10 * i, so z is 0, 10, 20 and 30. Step j gets x = 40000 + 10 * j, so x runs from 40000 to 40050. Inside one cell nothing reaches more than three blocks from the start block. Stones sit at distance one, lanes at distance two, and a lane plus one step stays within about three. Cells are ten apart on both axes, so no lane or step can touch another cell's stone. The old stride of 5 in z would have been enough for one direction, but not once lanes can also point along x.

The +x case for the first type is the same as before. For PHEW_PHEW with step (1, 0, 0), x is 40000 and z is 0, so stone goes at (40001, 64, 0). g starts at (40000.5, 64.5, 0.5) and reaches 40001.5 after one tick, inside the stone. a starts at (40000.5, 64.5, 2.5), exactly where the old a started, and moves to x 40001.5 in air. The later types now sit in rows 10, 20 and 30 instead of 5, 10 and 15. Since every test except renderers() gets a fresh level from lvl(), nothing else depends on those rows.

The new falling case works like this. For step (0, -1, 0) at j = 4, x is 40040, so stone is set at (40040, 63, 0). g starts at (40040.5, 64.5, 0.5) and moves to y 63.5, inside that stone. a starts at (40042.5, 64.5, 0.5) and drops to 63.5 over empty ground. Under the present code this case is never run. Under the new code, a handler that ignores downward hits fails with a message naming the type and "0,-1,0".

Gravity needs a thought for the vertical cases. The projectiles are probably pulled down a little each tick. The rising shot starts at speed 1 upward, and the stone is one block above. In the usual order of a tick, movement uses the current deltaMovement before gravity is taken off, so g still reaches the stone. For the falling case gravity only helps. I keep the single tick, as the existing comment argues is enough, and I do not add extra ticks that could carry a out of its cell.

There are now twenty-four cases, six steps for each of four types. A bare assertFalse would not say which one broke, so the helper builds a message from the type and the step. EntityType's toString gives something readable. The text reads like "<type> moving -1,0,0 should be removed by the stone" for g, with a matching "should stay in the air" for a. The messages only add information. The checks themselves are the same two assertions as before, applied to more inputs.

The first half of projectiles() is not touched. That is the part that hits an N_GIN with each type and counts arrowCount down from 4 to 0. The per-type list in the loop also stays as it is. Only the body becomes the inner loop over STEPS plus a row step of 10.

I considered moving the four projectile types into a shared list beside MOB_TYPES, because renderers() repeats the same List.of. That is a separate tidy-up and does not help cover collisions, so I leave renderers() alone. I also considered also sending a shot diagonally into a corner. Which block counts as hit first on a diagonal is not something the file says anything about, so I keep to the six axis steps, whose outcome is plain.

Comments need care. The inline comments in the loop describe x 40001, row z + 2.5 and z steps of 5, which would all be false. They move into the helper's javadoc, written for a general step, and a short comment above the loop explains the grid. The class header says the file covers "block collisions". I extend that to say collisions from all six sides, which also means rewrapping the next header lines.

What the test now pins down: for every projectile type and every axis direction, entering a block in one tick removes the projectile, and the same flight through air leaves it in the level. A regression on any face shows up by name.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's five mobs and four projectile types after ModLoader.load() has run once for the
- * class. It covers projectile hits and block collisions, aimed mob shots, and spawn eggs, classes,
- * health and goals. It also covers Deadly's immunities, boss bar, drop and breeding, spawn
+ * class. It covers projectile hits and block collisions from all six sides, aimed mob shots, and
+ * spawn eggs, classes, health and goals. It also covers Deadly's immunities, boss bar, drop and
+ * breeding, spawn
  * placement with biome spawn lists, and the renderer registry. Every test except renderers() takes
  * a new level from lvl(), so entities and blocks start from nothing in each one. MOB_TYPES sets
  * the order that the parallel lists of eggs, classes and renderer classes in mobs() and
@@ -52,6 +53,13 @@
 	 */
 	static List<EntityType<?>> MOB_TYPES;
 
+	/**
+	 * The six unit steps (dx, dy, dz) that projectiles() fires along, one per face of a block: +x,
+	 * -x, +z, -z, -y and +y. Each step is also the offset from a projectile's start block to the
+	 * stone it must hit.
+	 */
+	static final int[][] STEPS = {{1, 0, 0}, {-1, 0, 0}, {0, 0, 1}, {0, 0, -1}, {0, -1, 0}, {0, 1, 0}};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// MOB_TYPES is filled only after the load, so the entity type fields are read once the mod
@@ -74,6 +82,32 @@
 	 */
 	static int spawnWeight(String b, EntityType<?> t) {
 		return ForgeRegistries.BIOMES.getValue(new ResourceLocation("test", b)).settings.spawns.builder.getSpawner(MobCategory.MONSTER).stream().filter(d -> d.type == t).mapToInt(d -> d.weight).sum();
+	}
+
+	/**
+	 * Fires two projectiles of type t one block along (dx, dy, dz) per tick. g starts at the centre
+	 * of block (x, 64, z), and stone is set only in the block one step ahead of it. a starts two
+	 * blocks to the side (along z when the step is along x, along x otherwise) and makes the same
+	 * move through air, so the two differ only by the block in their path. A single tick is
+	 * enough: g must have left the level and a must still be in it.
+	 */
+	static void blockHit(ServerLevel l, EntityType<?> t, int x, int z, int dx, int dy, int dz) {
+		AbstractArrow g = (AbstractArrow) t.m_20615_(l), a = (AbstractArrow) t.m_20615_(l);
+		l.m_7731_(new BlockPos(x + dx, 64 + dy, z + dz), Blocks.f_50069_.m_49966_(), 3);
+		int sx = dx == 0 ? 2 : 0, sz = dx == 0 ? 0 : 2;
+		g.x = x + 0.5;
+		g.y = a.y = 64.5;
+		g.z = z + 0.5;
+		a.x = x + sx + 0.5;
+		a.z = z + sz + 0.5;
+		g.deltaMovement = a.deltaMovement = new Vec3(dx, dy, dz);
+		l.m_7967_(g);
+		l.m_7967_(a);
+		g.m_8119_();
+		a.m_8119_();
+		String m = t + " moving " + dx + "," + dy + "," + dz;
+		assertFalse(l.entities.contains(g), m + " should be removed by the stone");
+		assertTrue(l.entities.contains(a), m + " should stay in the air");
 	}
 
 	@Test // hit takes an arrow off; ground removes, air keeps
@@ -89,30 +123,14 @@
 		assertEquals(1, m.arrowCount);
 		TestModEntities.DESTRIS_POTION.m_20615_(l).m_7761_(m);
 		assertEquals(0, m.arrowCount);
+		// Each type gets its own row (z 0, 10, 20, 30) and each step its own cell in that row (x
+		// 40000, 40010, ... 40050). Nothing moves more than three blocks from its start, so no
+		// projectile can reach another case's stone.
 		int z = 0;
 		for (EntityType<?> t : List.of(TestModEntities.PHEW_PHEW, TestModEntities.ULTIMATE_RELIC, TestModEntities.NITROS_POSTION, TestModEntities.DESTRIS_POTION)) {
-			AbstractArrow g = (AbstractArrow) t.m_20615_(l), a = (AbstractArrow) t.m_20615_(l);
-			// Stone goes only at x 40001 in row z; arrow a flies in row z + 2.5, where no block is
-			// set, so the two arrows differ only by the block in their path.
-			l.m_7731_(new BlockPos(40001, 64, z), Blocks.f_50069_.m_49966_(), 3);
-			// Both start at the centre of block x 40000 and move +1 x per tick, so one tick takes
-			// g to 40001.5, inside the stone.
-			g.x = a.x = 40000.5;
-			g.y = a.y = 64.5;
-			g.z = z + 0.5;
-			a.z = z + 2.5;
-			g.deltaMovement = a.deltaMovement = new Vec3(1, 0, 0);
-			l.m_7967_(g);
-			l.m_7967_(a);
-			// A single tick is enough: g meets the stone and leaves the level, while a is still in
-			// the air and stays.
-			g.m_8119_();
-			a.m_8119_();
-			assertFalse(l.entities.contains(g));
-			assertTrue(l.entities.contains(a));
-			// Steps of 5 keep each type's rows apart: stone and g at z 0, 5, 10, 15, and a at 2.5,
-			// 7.5, 12.5, 17.5.
-			z += 5;
+			for (int j = 0; j < STEPS.length; j++)
+				blockHit(l, t, 40000 + 10 * j, z, STEPS[j][0], STEPS[j][1], STEPS[j][2]);
+			z += 10;
 		}
 	}
 
